The game-style native container always puts its close button on the left edge. Nothing in the platform config can change that, so a placement whose layout works better with the button on the right has no way to get it. Operators should be able to pick the side per placement in the existing ad id setting. They would add an optional third entry after the app id and placement id: "right" or "left", in any letter case. Existing two-entry configs must behave exactly as today. An unrecognised value should fall back to the left side rather than break the request.

Right now the adapter builds its NativeAdContainer with a fixed `.setCloseButtonLocation(RelativeLayout.ALIGN_PARENT_LEFT)`. Every render of every placement served through this adapter gets the close button on the left. The only per-placement input the adapter reads is `adPlatConfig.adIdVals`, which `startRequestAd` splits on commas. It takes `adKey[0]` as the app id and `adKey[1]` as the placement id, and it refuses the request when there are fewer than two entries. Anything after the second entry is ignored.

That gives a natural home for the option. I make the third comma-separated entry an optional close-button side. This keeps the change inside the setting the adapter already parses. It needs no new configuration field that a server would have to learn about. Configs with two entries keep their meaning exactly, because a missing third entry means left, which is today's value.

I considered a broader option, such as accepting raw RelativeLayout rule numbers in the config. That would leak Android constants into server-side data and make typos silently produce odd layouts. Two words, "left" and "right", cover what the container's close button can sensibly do, and they are readable in a config console. Matching is case-insensitive and the entry is trimmed, so "Right" or " right" also work. Any other non-empty value is logged and treated as left, so a typo never costs a fill.

The parsed value goes into a new field next to `placementId`. It follows the same lifecycle: `startRequestAd` sets it on each request and the UI-thread render reads it later. I give it an initial value of `RelativeLayout.ALIGN_PARENT_LEFT`. That way the container still gets a sensible location even if a render happens without a prior request that set it. The builder call in `renderNatGameAdView` then passes the field instead of the constant. Nothing else in the rendering path changes. `registerViewForInteraction` still receives the same root, media view and click view.

I compute the value in `startRequestAd` right after `placementId` is assigned, with `adKey.length > 2 ? adKey[2] : null`. Because every request recomputes it, a config that later drops the third entry goes back to left rather than keeping a stale right. The value is set before the empty-id and SDK-init checks. A request that fails those checks therefore still updates the side. That is harmless, since nothing renders without a loaded ad, and it keeps the assignment next to the other config parsing.

Take the config "123,abc" as an example. Today the split gives two entries, the request proceeds, and the close button renders on the left. With the new lines, `adKey.length > 2` is false, the helper receives null, returns `ALIGN_PARENT_LEFT`, and the result is identical. For "123,abc,right", today the third entry is ignored and the button is on the left. After the change the helper trims and matches "right" and returns `RelativeLayout.ALIGN_PARENT_RIGHT`, so the container places the close button on the right.

One edge case is the trailing comma. Java's `String.split` drops trailing empty strings, so "123,abc," and "123,abc,," both yield two entries and therefore left. A value like "123,abc,top" yields three entries. The helper does not recognise "top", logs it and returns left. A whitespace-only third entry such as "123,abc, " trims to empty and quietly returns left without a log, the same as a missing entry. I keep the app id and placement id parsing untouched, including the lack of trimming on those, because changing it would alter what current configs resolve to.

The comments have to follow the code. The class header says `startRequestAd` reads "appId,placementId". The comment above the split says the same and should mention the optional third entry. I also want the header to say that rendering places the close button on the configured side. The new helper gets a short javadoc stating the accepted values and the fallback.

The request still returns false for fewer than two entries and true once loading is posted. Callers that register the adapter class see no difference in construction or behaviour. No listener callbacks, notify calls or cleanup paths are involved. `onFinishClearCache` and the close callback remain as they are.

A test should pin down the helper's mapping: null, empty, "left", "LEFT", "right", " Right " and an unknown word. Only the two right spellings should give `ALIGN_PARENT_RIGHT`. It should also check that a two-entry config still leaves the field at left after `startRequestAd`. Finally, a request with "right" followed by one without a third entry should reset the side to left.

@@ -1,9 +1,10 @@
 /*
  * Loads a Vungle native ad and renders it into a game-style NativeAdContainer. startRequestAd
- * reads "appId,placementId" from the platform config, makes sure the SDK is initialized and posts
- * loadAd to the UI thread. SDK callbacks then go through nativeAdListener to the base class notify
- * methods. startShowAd later builds title, media, description and call-to-action views, renders
- * them into rootView and registers them for clicks. Closing the container, or onFinishClearCache,
+ * reads "appId,placementId[,closeSide]" from the platform config, makes sure the SDK is
+ * initialized and posts loadAd to the UI thread. SDK callbacks then go through nativeAdListener
+ * to the base class notify methods. startShowAd later builds title, media, description and
+ * call-to-action views, renders them into rootView with the close button on the configured side
+ * and registers them for clicks. Closing the container, or onFinishClearCache,
  * destroys the container and unregisters the ad views on the UI thread.
  */
 package com.synovan.adapters;
@@ -48,9 +49,34 @@
      */
     private String placementId;
 
+    /**
+     * Side of the container's close button, set by startRequestAd from the optional third config
+     * entry and read when rendering. Left unless the config asks for the right side.
+     */
+    private int closeButtonLocation = RelativeLayout.ALIGN_PARENT_LEFT;
+
     private void log(String msg) {
         String sTAG = adPlatConfig.platId + TAG ;
         LogUtil.LogDByDebug(sTAG + msg);
+    }
+
+    /**
+     * Maps the optional third config entry to a close button side. "right" (any case, surrounding
+     * spaces ignored) puts the button on the right edge; "left", an empty or missing entry keeps
+     * the left edge; any other value is logged and treated as left.
+     */
+    private int parseCloseButtonLocation(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return RelativeLayout.ALIGN_PARENT_LEFT;
+        }
+        String side = value.trim();
+        if ("right".equalsIgnoreCase(side)) {
+            return RelativeLayout.ALIGN_PARENT_RIGHT;
+        }
+        if (!TextUtils.isEmpty(side) && !"left".equalsIgnoreCase(side)) {
+            log(" unknown close button side " + side + ", using left");
+        }
+        return RelativeLayout.ALIGN_PARENT_LEFT;
     }
 
     NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -145,7 +171,7 @@
 
         NativeAdContainer.Builder builder = new NativeAdContainer.Builder()
                 .setNativeAdLayout(nativeAdLayout)
-                .setCloseButtonLocation(RelativeLayout.ALIGN_PARENT_LEFT)
+                .setCloseButtonLocation(closeButtonLocation)
                 .setImageView(mediaView)
                 .setTitleView(headlineView)
                 .setDescView(desc2_tv)
@@ -200,13 +226,15 @@
 
     @Override
     public boolean startRequestAd() {
-        // adIdVals is expected as "appId,placementId"; with fewer entries no request is made.
+        // adIdVals is expected as "appId,placementId" with an optional third entry "left" or
+        // "right" for the close button side; with fewer than two entries no request is made.
         String[] adKey = adPlatConfig.adIdVals.split(",");
         if (adKey.length < 2) {
             return false;
         }
         String appId = adKey[0];
         placementId = adKey[1];
+        closeButtonLocation = parseCloseButtonLocation(adKey.length > 2 ? adKey[2] : null);
         log("广告开始 appId："  + appId + " placementId:" + placementId );
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
             log("ID 填写异常");
